Each scaled operation in ArithUtil has its rounding rule baked in. A product always resolves an exact tie toward zero, a quotient is either half-up or truncated, and so is a plain value cut to a number of decimals. A screen that needs a half-up product, or a quotient rounded toward the floor, cannot get it here and has to do its own BigDecimal work. Let callers say which standard rounding rule applies when they multiply, divide or round to a scale. Every existing call must keep returning exactly what it returns today, including "0" on failure.

The scaled methods in this class all do the same thing: turn the arguments into BigDecimal through their string form, run one operation, apply a scale, and return plain text. What separates them is the rounding rule, and that rule is written into each body. The three-argument mul uses HALF_DOWN, divUp passes the bare int 4, which is half-up, divDown and round pass ROUND_DOWN, and roundHalfUP passes ROUND_HALF_UP. No caller can choose anything else.

The gap is most obvious for products. Division and plain rounding each come in two flavours, half-up and truncating, but multiplication has only the one that sends an exact tie toward zero. That is an unusual rule for a displayed amount, and a caller who wants the everyday half-up result has no method to reach for. Running the result through roundHalfUP afterwards does not help, because the digits that decide the tie are already gone by then.

Take mul(1.5, 0.03, 2). The exact product is 0.045, a perfect tie at two decimals, and the present code returns "0.04". Under the new form with the same arguments plus RoundingMode.HALF_UP, the product is still 0.045 but setScale resolves the tie away from zero and the answer is "0.05". The three-argument call keeps handing over HALF_DOWN, so it still answers "0.04".

Negative quotients show the same limit on the division side. For -2 divided by 3 at two decimals, divDown gives "-0.66" because it cuts toward zero, and divUp gives "-0.67" because the dropped digits are above half. Neither is a floor: -1 divided by 3 gives "-0.33" from both, where a floor should be "-0.34". With RoundingMode.FLOOR passed in, the new division returns "-0.34", and CEILING becomes available for the opposite need.

I could add one more method per missing rule, in the style of divUp and divDown. That grows the class by a method for every pairing of operation and rule, and the names are already slippery: the Up in divUp means half-up, not away from zero. RoundingMode is already imported and used by mul, it names each rule precisely, and one extra parameter covers all of them. So I take the mode as a trailing argument.

With the mode as a parameter, the fixed-rule methods should stop carrying their own copies of the arithmetic. The three-argument mul forwards HALF_DOWN, divUp forwards HALF_UP and divDown forwards DOWN. That leaves one body for multiplication and one for division, so the new forms and the old ones cannot drift apart. It also retires the literal 4, which needs a comment to be understood at all, and the int rounding constants that newer Java versions deprecate in favour of the enum.

Rounding a single value is already a division by one in the present code: both round and roundHalfUP divide by new BigDecimal(1) only to apply the scale. I keep that idea and let the mode-taking round call the shared division with 1 as the divisor. The divisor now travels through String.valueOf and comes back as the BigDecimal 1, so the quotient and its scale are identical. For 1.999 at scale 2, round still gives "1.99", while CEILING through the new form gives "2.00".

The negative-scale check needs care, because its exception is meant to reach the caller. It sits before the try in divUp, divDown, round and roundHalfUP, always with the same message. Moving it into the shared division keeps it ahead of the try there too, so each of the four still throws IllegalArgumentException with that text, only from one or two calls deeper. None of the forwarding methods wraps the call in a catch, so nothing swallows it.

Multiplication has no such check today: a negative scale goes straight to setScale, which accepts it and rounds to tens or hundreds. Adding a check would change what an existing call returns, so I leave it out of both mul forms. The class comment, however, says without qualification that negative scales throw. Since I have to extend that comment anyway, I narrow the sentence to the division and rounding methods, where it is true.

A caller-supplied mode brings two new ways to fail. A null mode makes BigDecimal throw a NullPointerException, and UNNECESSARY throws an ArithmeticException when digits would have to be dropped. Both happen inside the try, so they print the stack trace and return "0", just like a non-numeric input or a zero divisor. I considered rejecting null up front, but the class treats bad operands this way and a second policy would surprise people more. The class comment should state this outcome.

Existing callers rely on the current text. LiveBetDialog shows its rate through round with two decimals and its reward through the two-argument mul, and other screens build percentages by feeding a divUp result into mul with scale 0. All of these signatures stay, and each one forwards the rule it applies now. The new forms differ from the old ones in argument count, or in name for the division, so no present call becomes ambiguous.

Tests should pin the old answers first: mul(1.5, 0.03, 2) as "0.04", divUp(2, 3, 2) as "0.67", divDown(2, 3, 2) as "0.66", round(-1.999, 2) as "-1.99" and roundHalfUP(2.345, 2) as "2.35". Then the new choices: the half-up product "0.05", the floor quotient "-0.34" and the ceiling "2.00". Last come the failures: a zero divisor, a null mode and UNNECESSARY on 1 divided by 3 should each give "0", and a scale of -1 should throw from every division and rounding form.

@@ -2,8 +2,10 @@
  * Does decimal arithmetic on any values by turning each one into a String with String.valueOf and
  * then into a BigDecimal. Results come back as plain strings. Any failure, such as a non-numeric
  * or null input or division by zero, prints the stack trace and returns "0", so callers cannot
- * tell a failure from a true zero. Negative scales throw before the try block, so that exception
- * reaches the caller.
+ * tell a failure from a true zero. In the division and rounding methods a negative scale throws
+ * before the try block, so that exception reaches the caller. The scaled operations also take a
+ * RoundingMode; a mode that cannot be applied, such as null or UNNECESSARY on an inexact result,
+ * counts as a failure and returns "0" too.
  */
 package com.yb.ballworld.common.utils;
 
@@ -38,11 +40,18 @@
     }
 
     public static String mul(Object v1, Object v2, int scale) {
+        // With HALF_DOWN, an exact tie rounds toward zero; for example, mul(1.5, 0.03, 2)
+        // gives 0.045, which becomes "0.04".
+        return mul(v1, v2, scale, RoundingMode.HALF_DOWN);
+    }
+
+    /**
+     * 提供精确的乘法运算，保留scale位小数，由调用方指定舍入方式
+     */
+    public static String mul(Object v1, Object v2, int scale, RoundingMode mode) {
         String mul = "0";
         try {
-            // With HALF_DOWN, an exact tie rounds toward zero; for example, mul(1.5, 0.03, 2)
-            // gives 0.045, which becomes "0.04".
-            mul = new BigDecimal(String.valueOf(v1)).multiply(new BigDecimal(String.valueOf(v2))).setScale(scale, RoundingMode.HALF_DOWN).toString();
+            mul = new BigDecimal(String.valueOf(v1)).multiply(new BigDecimal(String.valueOf(v2))).setScale(scale, mode).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,19 +78,25 @@
      * @return
      */
     public static String divUp(Object v1, Object v2, int scale) {
+        // For example, divUp(2, 3, 2) gives "0.67".
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的除法运算，scale的值不能小于0，由调用方指定舍入方式
+     */
+    public static String div(Object v1, Object v2, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
-        String divUp = "0";
+        String div = "0";
         try {
-            // The rounding argument 4 is the int code of BigDecimal.ROUND_HALF_UP. For example,
-            // divUp(2, 3, 2) gives "0.67".
-            divUp = new BigDecimal(String.valueOf(v1)).divide(new BigDecimal(String.valueOf(v2)), scale, 4).toString();
+            div = new BigDecimal(String.valueOf(v1)).divide(new BigDecimal(String.valueOf(v2)), scale, mode).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return divUp;
+        return div;
     }
 
     /**
@@ -93,18 +108,8 @@
      * @return
      */
     public static String divDown(Object v1, Object v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
-        String divDown = "0";
-        try {
-            // ROUND_DOWN cuts the extra digits toward zero, so divDown(2, 3, 2) gives "0.66".
-            divDown = new BigDecimal(String.valueOf(v1)).divide(new BigDecimal(String.valueOf(v2)), scale, BigDecimal.ROUND_DOWN).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return divDown;
+        // DOWN cuts the extra digits toward zero, so divDown(2, 3, 2) gives "0.66".
+        return div(v1, v2, scale, RoundingMode.DOWN);
     }
 
     /**
@@ -134,34 +139,21 @@
      * 注意：直接对用户最终结果进行保留位数（注意‘只’）保留几位小数，小数点后直接舍去
      */
     public static String round(Object v, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
-        String round = "0";
-        try {
-            // Dividing by 1 only applies the scale. ROUND_DOWN truncates toward zero, so 1.999 at
-            // scale 2 gives "1.99" and -1.999 gives "-1.99".
-            round = new BigDecimal(String.valueOf(v)).divide(new BigDecimal(1), scale, BigDecimal.ROUND_DOWN).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return round;
+        // DOWN truncates toward zero, so 1.999 at scale 2 gives "1.99" and -1.999 gives "-1.99".
+        return round(v, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * 对最终结果保留scale位小数，scale的值不能小于0，由调用方指定舍入方式
+     */
+    public static String round(Object v, int scale, RoundingMode mode) {
+        // Dividing by 1 only applies the scale.
+        return div(v, 1, scale, mode);
     }
 
     /*四舍五入*/
     public static String roundHalfUP(Object v, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
-        String round = "0";
-        try {
-            // For example, 2.345 at scale 2 gives "2.35", because the tie rounds away from zero.
-            round = new BigDecimal(String.valueOf(v)).divide(new BigDecimal(1), scale, BigDecimal.ROUND_HALF_UP).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return round;
+        // For example, 2.345 at scale 2 gives "2.35", because the tie rounds away from zero.
+        return round(v, scale, RoundingMode.HALF_UP);
     }
 }
